The banner wrapper gives almost no local diagnostics when a banner fails to appear. A load failure reports only a fixed error to the listener, and the SDK's error code and message are dropped. Nothing shows whether the wrapper is waiting for the mediation config. A loaded banner can also end in the same error when the container is missing or no banner view comes back. Developers need readable Logcat output for each step of the banner's life: slot, waiting state, timings, SDK error details and the serving network. The listener calls, the error codes and the tracked events must stay unchanged.

The wrapper drives one banner through several stages. It checks that the ad manager exists, waits for the mediation config if needed, builds a `GMAdSlotBanner` and loads it. It then attaches the banner view to the container and relays close, click, show and show-fail events to the `AdViewListener`. Every failure ends in a listener callback, most of them also with a `trackEvent` call. None of it writes anything a developer can read on the device.

The weakest point is `onAdFailedToLoad`. It receives a full `AdError` but uses none of it. The `trackEvent` call gets three decoded constants, and the listener gets `onError(2200, ...)` with another constant. So a no-fill, a bad slot id and a network timeout look exactly the same to anyone debugging. `onAdShowFail` is slightly better: it forwards `adError.message` into `trackEvent`. Even there the error code is lost, and the text only goes to the tracking path, not to a local log.

`onAdLoaded` has the same gap. Two different conditions send it to the 2200 error: `container` being null, and `bannerAd.getBannerView()` returning null. The code falls through to one shared error path, so nothing tells those cases apart. They have very different causes. The first is a caller mistake or a race with a cleared container. The second points at the SDK or the network adapter.

The config wait is also invisible. When `GMMediationAdSdk.configLoadSuccess()` is false, the wrapper registers a `GMSettingConfigCallback` and silently waits. If the config never arrives, the banner simply never shows, with no trace. The early return in `show` when `AdSdkManager.getInstance().getAdManager()` is null behaves the same way. It reports 11200 to the listener, and nothing records which slot hit it.

I don't want to change what the tracking calls send. Those payloads probably feed a server-side report, and swapping a decoded constant for `adError.message` would change that data. The decoded strings stay exactly as they are, and no new code touches them. The fix is local logging through `android.util.Log`, which the platform already provides alongside the `android.app.Activity` and `android.view` classes the file imports. Every listener call, error code, `trackEvent` and `reportEvent` call keeps its arguments and order. The only new behaviour is output in Logcat.

To keep each log line useful without repeating code, I'll add a few small private helpers. `describeSlot()` returns the slot's ad id from `getAdSlot().getAdId()` and the report type from `report.getType()`. The file already reads both when it builds the banner and saves the ad config. `describeError(AdError)` renders `code` and `message`, and returns "null" if no error object is given. `describeEcpm(GMAdEcpmInfo)` lists the getters the file already uses: platform name, custom platform name, rit id, request id and pre-eCPM. It returns a plain marker when the info object is null, since `getShowEcpm()` may return null and the existing code already checks for that.

Load timing is the other piece of context that helps. A new `loadStartTime` field is set from `SystemClock.elapsedRealtime()` when `loadBanner` builds the `GMBannerAd`. An `elapsedSinceLoad()` helper turns it into milliseconds, or "n/a" if no load has started. I use elapsed realtime rather than wall-clock time so that clock changes during a load cannot produce negative or nonsensical durations. The load callbacks and `onAdShow` include this value. That separates a slow waterfall from an instant rejection.

The log levels follow the outcome. Normal flow is `Log.d`: config ready, config waited for, load started, view attached, shown, clicked, closed. Cases where the banner won't appear for a reason on our side are `Log.w`: the missing ad manager, a null container passed to `show`, a null container or null view after load. SDK-reported failures in `onAdFailedToLoad` and `onAdShowFail` are `Log.e` with the rendered error. The tag is a plain constant for the class name, so the output is easy to filter.

The `onAdLoaded` branch needs a small restructure to tell its two failure causes apart. It keeps the `if (container != null)` block with the early return after `addView`. It logs a warning just before falling out of that block when the view is null, and gains an `else` that logs a warning when the container is null. Both paths still reach the same `trackEvent` and `onError(2200, ...)`, so the listener's view of the result doesn't change.

In `show`, I also log a warning when the passed container is null. The call still proceeds exactly as before. The current code stores a null container and only fails later in `onAdLoaded`, so this early note ties the later failure to its cause. I won't add an early return there, because that would change behaviour callers may rely on.

Take an example. A slot whose load fails with an `AdError` of code 20005 and message "no fill" today yields only the constant `trackEvent` and `onError(2200, ...)`, and the device log stays empty. With the change, the same `trackEvent` and `onError(2200, ...)` happen. Logcat also gets an error line saying the banner failed to load after some number of milliseconds, followed by the slot's ad id and type and "code=20005, message=no fill".

A second example: the load succeeds but `getBannerView()` returns null. Today that gives the same 2200 error, which cannot be told apart from a null container. With the change, a warning says the banner loaded but no view came back, and then the unchanged error path runs. For a successful show, the new debug line carries the serving network's platform names, rit id, request id and pre-eCPM. It also shows how long after the load request the show happened. That is the information one needs when a network serves unexpectedly.

Edge cases are mostly about nulls inside the helpers. `describeError` and `describeEcpm` both accept null and don't throw. `elapsedSinceLoad` handles the case where the field was never set. `onAdShow` and `onAdClicked` already hold `gmAdEcpmInfo` in a local, so logging it needs no second call to `getShowEcpm()`. Apart from `adError.code` and the new load timestamp, the helpers only read values the file already touches, so they add no new failure modes. `report` is assigned in the constructor, so `describeSlot` always has it.

A test should confirm that the listener still receives the same codes: 11200 when the ad manager is missing and in `onAdShowFail`, 2200 on load failure and on a missing view or container. It should also confirm that the tracking calls keep their arguments. Beyond that, a test with a stubbed `AdError` can check that `describeError` renders both code and message. It can check that `describeEcpm(null)` and `elapsedSinceLoad()` before any load return their fallback markers, not throw.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,39 @@
     private GMBannerAd bannerAd;
     private ViewGroup container;
 
+    private static final String TAG = "BannerAdWrapper";
+
+    private long loadStartTime;
+
+    private String describeSlot() {
+        return "adId=" + getAdSlot().getAdId() + ", type=" + report.getType();
+    }
+
+    private String elapsedSinceLoad() {
+        if (loadStartTime == 0L) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartTime) + "ms";
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "null";
+        }
+        return "code=" + adError.code + ", message=" + adError.message;
+    }
+
+    private static String describeEcpm(GMAdEcpmInfo info) {
+        if (info == null) {
+            return "ecpmInfo=null";
+        }
+        return "platform=" + info.getAdNetworkPlatformName()
+                + ", customPlatform=" + info.getCustomAdNetworkPlatformName()
+                + ", ritId=" + info.getAdNetworkRitId()
+                + ", requestId=" + info.getRequestId()
+                + ", preEcpm=" + info.getPreEcpm();
+    }
+
     public BannerAdWrapper(AdSlot2 adSlot, AdRequestConfig requestConfig, Activity activity) {
         super(adSlot, requestConfig, activity, false);
         report = AdReportBuilder.create(
@@ -51,21 +86,28 @@
     @Override
     public void show(ViewGroup container, AdViewListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            Log.w(TAG, "show aborted, ad manager is not initialised (" + describeSlot() + ")");
             listener.onError(11200, StringDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
+        if (container == null) {
+            Log.w(TAG, "show called without a container (" + describeSlot() + ")");
+        }
         this.container = container;
         loadWhenConfigReady(listener);
     }
 
     private void loadWhenConfigReady(AdViewListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "mediation config ready, loading banner (" + describeSlot() + ")");
             loadBanner(listener);
         } else {
+            Log.d(TAG, "mediation config not ready, waiting for callback (" + describeSlot() + ")");
             GMMediationAdSdk.registerConfigCallback(
                     new GMSettingConfigCallback() {
                         @Override
                         public void configLoad() {
+                            Log.d(TAG, "mediation config loaded, loading banner (" + describeSlot() + ")");
                             loadBanner(listener);
                         }
                     }
@@ -75,6 +117,8 @@
 
     private void loadBanner(AdViewListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getAdSlot().getAdId());
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting banner (" + describeSlot() + ")");
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(
                         AdSlotHelper.buildBaiduOption(report.getType())
@@ -95,6 +139,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "banner closed (" + describeSlot() + ")");
                         if (container!=null){
                             container.removeAllViews();
                         }
@@ -117,6 +162,8 @@
                             );
                             AdSdkManager.getInstance().reportEvent(adnName, 2);
                         }
+                        Log.d(TAG, "banner clicked (" + describeSlot() + ", "
+                                + describeEcpm(gmAdEcpmInfo) + ")");
                         listener.onAdClicked();
                     }
 
@@ -147,11 +194,16 @@
                                 requestId
                         );
                         AdSlotHelper.saveAdConfig(report.getType(), adnName, ecpm);
+                        Log.d(TAG, "banner shown after " + elapsedSinceLoad()
+                                + " (" + describeSlot() + ", adn=" + adnName + ", "
+                                + describeEcpm(gmAdEcpmInfo) + ")");
                         listener.onAdShow();
                     }
 
                     @Override
                     public void onAdShowFail(@NonNull AdError adError) {
+                        Log.e(TAG, "banner failed to show (" + describeSlot() + "): "
+                                + describeError(adError));
                         trackEvent(StringDecoder.decode(new byte[]{},new byte[]{}),
                                 StringDecoder.decode(new byte[]{},new byte[]{}),
                                 adError.message);
@@ -167,9 +219,16 @@
                     container.removeAllViews();
                     View contentView = bannerAd.getBannerView();
                     if (contentView != null) {
+                        Log.d(TAG, "banner loaded after " + elapsedSinceLoad()
+                                + ", attaching view (" + describeSlot() + ")");
                         container.addView(contentView);
                         return;
                     }
+                    Log.w(TAG, "banner loaded after " + elapsedSinceLoad()
+                            + " but no banner view was returned (" + describeSlot() + ")");
+                } else {
+                    Log.w(TAG, "banner loaded after " + elapsedSinceLoad()
+                            + " but container is null (" + describeSlot() + ")");
                 }
                 trackEvent(StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{}),
@@ -179,6 +238,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                Log.e(TAG, "banner failed to load after " + elapsedSinceLoad()
+                        + " (" + describeSlot() + "): " + describeError(adError));
                 trackEvent(StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{}));
